The subcategory screen shows a row for every subcategory in the category, even one that has no goals. Clicking such a row leads to a detail screen with nothing to choose, which is a dead end for the rider.

Only subcategories that have goals should appear, in their present order. The header stays, even when no subcategory is left. The same rows must appear after the screen is restored, and the saved state must still hold the complete category. Saved state from which no rows can be built should close the screen, as unreadable state already does.

The presenter treats the category's raw subcategoryList as the list of rows. getItemCount returns categorizedList.subcategoryList.size + 1, and getCellInfo reads categorizedList.subcategoryList[position - 1]. Neither looks at the goals of a subcategory, so an empty one takes up a row like any other. By the file's own description, clicking a row pushes a GoalsCategoryDetailFragment with that subcategory's goals, so an empty subcategory hands that fragment nothing to list.

The cause is that no place in the class decides which rows exist. The row arithmetic is spread over getItemCount, getCellInfo and the notifyItemRangeChanged call in onViewCreated, and all three work on the unfiltered list. If I filter in only one of them, the count and the positions disagree. A filtered count with unfiltered indexing, for instance, would show an empty subcategory and drop a useful one from the end.

So I want one object that holds the category together with the rows derived from it. A small private nested class, SubcategoryRows, takes the category, picks the subcategories with goals once, and answers two questions: how many rows there are, and which subcategory sits at a position. The presenter then keeps a single rows property in place of categorizedList. Because restoreState replaces that property as a whole, the header and the rows cannot come from different categories.

A simpler option is to keep categorizedList and add a second property with the filtered list. That works until some code assigns one and forgets the other, and restoreState is exactly such a place. Another option is to build a filtered CategorizedList and store that, but then saveState would write the reduced category and the saved JSON would lose content. Keeping the empty rows with a click that does nothing is also possible, but a row that ignores clicks is hardly better than one that opens an empty screen.

Take a category with three subcategories: Climbing with two goals, Sprint with none and Endurance with one. Today getItemCount gives 4, and position 2 reads index 1, which is Sprint. With the new rows the count is 3, position 1 is Climbing and position 2 is Endurance. The order is that of the original list, because filterNot keeps the order of the elements it passes through.

If a category has two subcategories and neither has goals, the present count is 3 and both rows are dead ends. The new count is 1, so only the header row remains, with the category's name and description. I keep the screen open in that case, because the header is still correct information and closing a screen the rider has just opened would look like a fault. A category in which every subcategory has goals gets the same count and the same positions as before.

For the test on goals I use isNullOrEmpty. Gson can set fields without regard to Kotlin's null types, so a restored subcategory may carry null goals even if the declared type excludes it. Counting null as having no goals is the sensible reading here, and the check compiles whether or not the declared type is nullable.

In restoreState the rows have to be derived again from the parsed category. I do that inside the existing try block, next to the parsing. An empty string still makes fromJson return null, so the presenter still ends at popBackStack. JSON such as {} is different: today it yields a non-null model, which is accepted, and the missing subcategoryList probably only fails later, when getItemCount asks for its size. With the filtering inside the try block, that failure leaves restoredRows null and the screen closes, as it does for other unusable state.

saveState keeps writing the full category, now through rows.category, under the same key and with the same serializer. State saved before this change therefore restores normally, and its empty subcategories are filtered out on reading. Since the saved value is never reduced, repeated saving and restoring does not lose anything either.

The order of the properties matters a little. GoalsInfoAdapter receives the presenter while the presenter is still being constructed, and categorizedList is assigned before that point today. I declare rows ahead of adapter so that the adapter would still find usable rows if it asked for the count that early. The constructor keeps its parameters in the same order, and GoalsSubcategoriesFragment passes both by position, so its calls keep compiling.

One difference is that the rows are now a snapshot taken when the category is set, whereas the present code reads the list afresh on each call. I expect nothing to alter the subcategory list while the screen is open, but that is worth checking in GoalsOverviewProvider. If the list did change, the snapshot would at least keep the count and the positions consistent with each other. The range passed to notifyItemRangeChanged also comes from rows.count, so it still equals what getItemCount reports.

Tests should pin down the mixed case above: a count of 3, with Climbing and Endurance at positions 1 and 2. They should also cover a category with no goals at all, which gives a count of 1 while getHeaderInfo still returns its name and description. A save and restore round trip should show the same rows, and the JSON in the bundle should still contain Sprint. Finally, a bundle without the key and one holding {} should be tried. The first must lead to popBackStack, and so must the second as long as Gson leaves the missing list null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the subcategory list and handles this screen's navigation and saved state.
  * GoalsInfoAdapter pulls its count, header and cells from here. Row 0 carries the category's name
- * and description. Each later row is one subcategory, and clicking it pushes a
- * GoalsCategoryDetailFragment with that subcategory's goals. The category lives in
- * categorizedList, which saveState writes into a Bundle as JSON and restoreState reads back,
- * popping the screen when the read fails.
+ * and description. Each later row is one subcategory that has goals, and clicking it pushes a
+ * GoalsCategoryDetailFragment with that subcategory's goals. Subcategories without goals get no
+ * row. The category and its rows live in SubcategoryRows. saveState writes the whole category
+ * into a Bundle as JSON and restoreState reads it back, popping the screen when the read fails.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.categories.subcategories
 
@@ -18,10 +18,34 @@
 import cc.join.join_cycling.classes.views.viewHolders.GoalsInfoHeaderViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.GoalsInfoViewHolder
 
-class GoalsSubcategoriesPresenter(private val view: GoalsSubcategoriesInterface, private var categorizedList: GoalsOverviewProvider.CategorizedList): GoalsInfoAdapterInterface,
+class GoalsSubcategoriesPresenter(private val view: GoalsSubcategoriesInterface, categorizedList: GoalsOverviewProvider.CategorizedList): GoalsInfoAdapterInterface,
     RestorableInterface {
 
+    // Declared before the adapter, which receives this presenter while it is being constructed.
+    // restoreState replaces it as a whole, so header and rows always belong to the same category.
+    private var rows: SubcategoryRows = SubcategoryRows(categorizedList)
+
     private val adapter: GoalsInfoAdapter = GoalsInfoAdapter(this)
+
+    /**
+     * One category and the rows the list shows for it: the header at position 0, then one row for
+     * each subcategory that has goals, in the order of the category's own list.
+     */
+    private class SubcategoryRows(val category: GoalsOverviewProvider.CategorizedList) {
+
+        // A subcategory without goals would only open an empty detail screen, so it gets no row.
+        // Parsed JSON can leave goals null, which counts as having none.
+        private val subcategories: List<GoalsOverviewProvider.SimpleList> =
+            category.subcategoryList.filterNot { it.goals.isNullOrEmpty() }
+
+        // One extra row for the header: three subcategories with goals give four rows.
+        val count: Int = subcategories.size + 1
+
+        // Position 0 is the header, so positions 1 to 3 map to list indices 0 to 2.
+        fun subcategoryAt(position: Int): GoalsOverviewProvider.SimpleList {
+            return subcategories[position - 1]
+        }
+    }
 
     /**
      * Only the subcategory's name and goals are passed on; the two other arguments are null.
@@ -33,14 +57,11 @@
 
     // GoalsInfoAdapterInterface implementation
     override fun getItemCount(): Int {
-        // One extra row for the header: three subcategories give four rows, with positions 1 to 3
-        // mapping to list indices 0 to 2.
-        return categorizedList.subcategoryList.size + 1
+        return rows.count
     }
 
     override fun getCellInfo(position: Int): GoalsInfoViewHolder.CellInfo {
-        // Position 0 is the header, so items are shifted by one
-        val item = categorizedList.subcategoryList[position - 1]
+        val item = rows.subcategoryAt(position)
         return GoalsInfoViewHolder.CellInfo(
             item.name,
             item.description,
@@ -52,9 +73,9 @@
     override fun getHeaderInfo(): GoalsInfoHeaderViewHolder.CellInfo {
         // The header shows no icon, even though the category carries an iconUrl.
         return GoalsInfoHeaderViewHolder.CellInfo(
-            name = categorizedList.name,
+            name = rows.category.name,
             iconUrl = null,
-            description = categorizedList.description
+            description = rows.category.description
         )
     }
 
@@ -74,18 +95,22 @@
         view.setupViews()
         // Refreshes the header and every subcategory row, the same count getItemCount reports,
         // after setupViews has attached the adapter.
-        adapter.notifyItemRangeChanged(0, categorizedList.subcategoryList.size + 1)
+        adapter.notifyItemRangeChanged(0, rows.count)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        var goalOverviewModel: GoalsOverviewProvider.CategorizedList? = null
+        var restoredRows: SubcategoryRows? = null
         try {
-            // Any exception while parsing is swallowed and leaves goalOverviewModel null, so an
-            // unreadable or absent value leads to popBackStack below.
-            goalOverviewModel = GsonHelper.buildDeserializerGson().fromJson(savedInstanceState.getString("subcategoriesKey", ""), GoalsOverviewProvider.CategorizedList::class.java)
+            // Any exception while parsing or while picking the rows is swallowed and leaves
+            // restoredRows null, so an unreadable, incomplete or absent value leads to
+            // popBackStack below.
+            val goalOverviewModel: GoalsOverviewProvider.CategorizedList? = GsonHelper.buildDeserializerGson().fromJson(savedInstanceState.getString("subcategoriesKey", ""), GoalsOverviewProvider.CategorizedList::class.java)
+            if (goalOverviewModel != null) {
+                restoredRows = SubcategoryRows(goalOverviewModel)
+            }
         } catch (e: Exception) {}
-        if (goalOverviewModel != null) {
-            categorizedList = goalOverviewModel
+        if (restoredRows != null) {
+            rows = restoredRows
         } else {
             view.popBackStack()
         }
@@ -96,7 +121,8 @@
         try {
             // If serialization throws, nothing is written, and a later restoreState finds no
             // usable value and closes the screen.
-            goalOverviewString = GsonHelper.buildSerializerGson().toJson(categorizedList)
+            // The whole category is written, including the subcategories that get no row.
+            goalOverviewString = GsonHelper.buildSerializerGson().toJson(rows.category)
         } catch (e: Exception) {}
         goalOverviewString?.let {
             // This key must match the one read in restoreState.
